Position updates from the video player manager are meant to arrive about once a second for as long as the manager is in use, but the polling is fragile. One exception during a position update ends the updates for good, so a progress display freezes while the video plays on. Asking for polling to start while it is already running doubles the update rate, and releasing the manager from inside a position callback leaves polling alive on released players. We want a single steady poll that outlasts a failed update, with each failure still printed, and that really ends on release.

The poll is a Runnable that asks the active player to update its position and then posts itself again after REFRESH_RATE_MS. Both steps sit in the same try block, so the next tick depends on the current one succeeding. If updatePosition throws, control jumps to the catch, the stack trace is printed, and postDelayed is never reached. Nothing else in that code puts the Runnable back in the queue, so one transient failure becomes a permanent stop unless someone calls initPositionPolling again.

That matters because the position stream is what a player view lives on. NrjVideoPlayerView registers a position listener with the manager, and I see no call from it that restarts polling. Position listeners probably run synchronously inside updatePosition, in which case a mistake in one listener can also end the stream for every other listener. Playback itself would carry on, which makes the symptom confusing.

The same few lines have two related faults. initPositionPolling posts the Runnable unconditionally, and each posted copy reschedules itself, so a second call creates a second chain. Release has the opposite problem: it relies on removeCallbacks alone, which only takes out ticks that are waiting. If release is called from a listener during a tick, that tick is already running and no longer queued, so removeCallbacks finds nothing and the tick then reposts itself when updatePosition returns.

Moving postDelayed into a finally block would cure the first fault but leave the third one in place, and it would make the second worse, since surplus chains would then survive errors too. What is missing is a record of whether polling is wanted at all, plus one place that queues a tick. So I add a polling flag, set when polling starts and cleared on release, and a small schedulePoll function that removes any waiting copy before posting the next. The tick catches its own failure, then reschedules only if the flag is still true.

For a restart while polling is active I could simply return early when the flag is set. I prefer to replace the waiting tick, because today a call to initPositionPolling also produces an immediate update, and a caller may count on that. Going through schedulePoll with a delay of 0 keeps that behaviour. It also covers a listener that calls initPositionPolling in the middle of a tick: the immediate copy it queues is removed when the running tick schedules its successor, so there is still one chain, with the next update a full interval later.

Take a poll ticking at 1, 2 and 3 seconds where the update at 3 throws. Under the present lines the trace is printed and nothing happens at 4 or afterwards. Under the new ones the trace is printed and the next tick comes at about 4. Now take a healthy poll and a second initPositionPolling call at 2.4 seconds. Today ticks follow at roughly 2.4, 3, 3.4, 4 and so on, twice per interval. With the change they come at 2.4, 3.4 and 4.4, because the tick waiting for 3 has been removed.

There is a cost: a player that fails on every update now prints a trace every second instead of once. I accept that, since hiding repeats would need more state and a silent, persistent failure is harder to diagnose. The catch stays limited to Exception, so an Error still propagates as before. The flag is a plain field, which is adequate if start and release run on the handler's thread, as they probably do. In release the flag has to be cleared along with the removal of callbacks, and both come ahead of detaching the listeners.

A test should drive the looper by hand and pin three things. A position listener that throws once must still be called on the following tick, provided listeners do run inside the update. Two calls to initPositionPolling must yield one update per 1000 ms after the immediate one. Releasing from within a position callback must leave no further tick in the queue, and releasing between ticks must do the same.

@@ -4,7 +4,8 @@
  * call sets the casting flag, and that flag picks the active player. Every underlying player
  * reports through a private gate listener that forwards only when the flag matches that player, so
  * outside listeners see a single stream of position, state and cast events. A Handler asks the
- * active player to update its position every REFRESH_RATE_MS. init must run before getInstance,
+ * active player to update its position every REFRESH_RATE_MS, in a single chain of ticks that
+ * carries on after a failed update and ends on release. init must run before getInstance,
  * and release stops polling, detaches the gates and releases both players.
  */
 package fr.zenrevan.videoplayerwithsticky
@@ -33,6 +34,11 @@
      */
     private val castPlayer: CastVideoPlayer? = if (castContext != null) CastVideoPlayer(castContext) else null
     private var handler: Handler = Handler()
+    /**
+     * True from initPositionPolling until release. A tick that is already running cannot be removed
+     * from the handler, so it reads this flag before it queues the next one.
+     */
+    private var polling: Boolean = false
     /**
      * Changed only in prepare. It starts false, so the local player stays active until a prepare
      * call sees a cast state of 4.
@@ -118,25 +124,35 @@
 
     //region little update trick
     private val pollPosition: Runnable = object: Runnable {
-        // The reschedule comes after updatePosition, so if updatePosition throws, the catch skips
-        // postDelayed and polling stops until initPositionPolling is called again. With the rate
-        // of 1000, a running chain asks for one position update about every second.
+        // The reschedule sits outside the try, so a failed update costs one tick and not the whole
+        // chain. With the rate of 1000, the chain asks for one position update about every second.
         override fun run() {
             try {
                 activePlayer()?.updatePosition()
-                handler.postDelayed(this, REFRESH_RATE_MS)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }
-    }
-
-    /**
-     * Each call starts its own self-rescheduling chain, so calling this while a chain is running
-     * doubles the polling rate.
+            // The update may have led to a release, in which case the chain ends here.
+            if (polling) schedulePoll(REFRESH_RATE_MS)
+        }
+    }
+
+    /**
+     * Queues the next tick in place of any tick still waiting, so there is never more than one
+     * chain.
+     */
+    private fun schedulePoll(delayMs: Long) {
+        this.handler.removeCallbacks(this.pollPosition)
+        this.handler.postDelayed(this.pollPosition, delayMs)
+    }
+
+    /**
+     * Asks for a position update right away and then every REFRESH_RATE_MS. Calling this while
+     * polling is running restarts the interval and leaves the rate unchanged.
      */
     fun initPositionPolling() {
-        this.handler.post(this.pollPosition)
+        this.polling = true
+        this.schedulePoll(0)
     }
     //endregion
 
@@ -162,8 +178,10 @@
     }
 
     private fun releasePlayers() {
-        // Polling is cancelled first so that no queued tick calls updatePosition on a player
-        // released below.
+        // Polling is cancelled first so that no tick calls updatePosition on a player released
+        // below. The flag stops a tick that is running now from queueing another one, and
+        // removeCallbacks drops the one that is waiting.
+        this.polling = false
         this.handler.removeCallbacks(this.pollPosition)
         this.exoPlayer?.removePositionListener(exoPositionListener)
         this.exoPlayer?.removeStateListener(exoStateListener)
